An order whose "receiverInfoList" value comes back as a JSON array makes the whole order fail to parse, even though the key name suggests a list. The order should still parse: take the first receiver from an array and leave it empty for an empty array.

Today the structured receiver is declared as a single ReceiverInfo under @SerializedName("receiverInfoList"). The field's own comment says that an array under that key makes parsing fail with a syntax exception. The key is named like a list, so a server could well send one. A single bad nested value then throws away the whole order, including orderCode, goodsList and the money fields. Because CanceOrderBean embeds this class as orderAndGoods, the failure probably also breaks the response that wraps it.

One option is to change the field to a List<ReceiverInfo>. That would change the type that getReceiverInfo and setReceiverInfo expose, so callers that expect one object would stop compiling. I would rather keep the field and its accessors as they are and let Gson read the value more leniently. I can do that with a field-level @JsonAdapter that points at a small JsonDeserializer. If the element is an array, it deserializes the first element, or returns null when the array is empty. Any other element goes straight to context.deserialize as a ReceiverInfo, which is what the default parsing does now. The deserializer implements only JsonDeserializer, so Gson still writes the field with its default adapter, and serialized output stays the same.

Under the new lines, {"receiverInfoList":{...}} still yields the same ReceiverInfo. {"receiverInfoList":[{...},{...}]} now yields the first element instead of an exception, and {"receiverInfoList":[]} yields null. An explicit JSON null is handled before the deserializer runs, because JsonAdapter is null-safe by default, so it stays null. A null first element also gives null. A bare string or number still fails as before, because context.deserialize rejects it the same way.

The field comment now describes a failure that no longer happens, so it needs rewriting. The new imports come from Gson, which the file already uses, plus java.lang.reflect.Type. A test should pin down four cases: the object form, a two-element array returning the first element, an empty array giving null, and serialization of a set receiver still producing an object under "receiverInfoList".

@@ -8,10 +8,15 @@
  */
 package com.dravozo.ygapp.yugongfang.bean.aftersale;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.dravozo.ygapp.yugongfang.bean.order.ItemCutInfo;
 import com.dravozo.ygapp.yugongfang.bean.order.ReceiverInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OrderAndGoodsBean {
@@ -46,10 +51,11 @@
     @SerializedName("receiverInfo")
     private String receiverInfoStr;
     /**
-     * This is declared as one ReceiverInfo, so Gson expects a JSON object under
-     * "receiverInfoList"; an array there makes parsing fail with a syntax exception.
+     * This is declared as one ReceiverInfo; "receiverInfoList" may hold a JSON object or an
+     * array, in which case the first element is used and an empty array leaves this null.
      */
     @SerializedName("receiverInfoList")
+    @JsonAdapter(ReceiverInfoDeserializer.class)
     private ReceiverInfo receiverInfo;
     private String invoiceInfo;
     private int isSend;
@@ -524,4 +530,21 @@
      */
     public static class OrderSendGoodsDataBean {
     }
+
+    /**
+     * Reads "receiverInfoList" whether it arrives as one object or as an array of them.
+     */
+    static class ReceiverInfoDeserializer implements JsonDeserializer<ReceiverInfo> {
+        @Override
+        public ReceiverInfo deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                if (json.getAsJsonArray().size() == 0) {
+                    return null;
+                }
+                json = json.getAsJsonArray().get(0);
+            }
+            return context.deserialize(json, ReceiverInfo.class);
+        }
+    }
 }
